When an AadhaarResult is read from a parcel that runs out too early, the missing values silently come back as null, exactly like fields that were never filled in. The caller then works with an incomplete identity record and no hint of the cause. Such a parcel should be rejected with an error that says which field was missing. Complete parcels, including ones holding null fields, must read as before.

createFromParcel passes seventeen bare parcel.readString() results straight into the AadhaarResult constructor. On Android, readString does not throw when the parcel has no data left; it returns null. Null is also a legitimate value for these fields, so the creator gives the same answer for "this field was null" and "this field was never in the parcel". The reads are positional, so one writer that stops early, or one field list that is changed without the other, is enough to cause this, and nothing at the point of reading reveals it.

The two cases can be told apart before each read. A null string still takes up space, because the platform writes a marker for it, so a complete parcel always has dataAvail() above zero when the next field is due. If nothing is left at that moment, the field is truly absent. I therefore route every read through a small private helper that checks dataAvail() and throws BadParcelableException with the field's name. That is the platform's own exception for this situation, so code that already handles broken parcels handles this one too. The message contains only the field name and no values, which matters because these are personal data.

Writing a field count or version number in front of the strings would catch more, but it changes the layout of the parcel, and another process could be built against the present one. A single size check before the first read would keep the layout, but it could not say where the data stopped. Checking at each read costs one cheap call per field and gives a precise message.

Take a parcel that holds only "A" and "34". Today it produces a result with name "A", age "34" and null in the other fifteen fields. With the check, the third read finds nothing left and throws "AadhaarResult parcel ended before field 'photo'". Now take a complete parcel whose photo is null: the marker is still there, so dataAvail() is positive, readString returns null, and the result is the same as today. The check has limits. If the record sits inside a larger parcel with more data behind it, a short record runs into that data and is not detected, and a string cut off in the middle is not reliably caught either. The KDoc therefore promises only the case where the parcel ends before a field.

DigiusResult has an AadhaarResult property and probably reads it through this creator, so the exception would surface while that outer object is being read. A test should write the first n strings for each n from 0 to 16, rewind the parcel, and expect the exception to name the field that comes next. It should also round-trip a complete record with distinct values, so that a swapped position shows up, and one with every field null. These tests need a real Parcel, because a stub whose dataAvail() returns zero would now be rejected.

@@ -5,6 +5,7 @@
  */
 package com.zennetia.android.sdk.digius.ext.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -70,27 +71,35 @@
     class AadhaarResultCreator : Parcelable.Creator<AadhaarResult> {
         /**
          * Reads are positional, so the first string lands in name and the seventeenth in
-         * aadhaarLastFourDigits.
+         * aadhaarLastFourDigits. Throws BadParcelableException if the parcel ends before a field.
          */
         override fun createFromParcel(parcel: Parcel) = AadhaarResult(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            readField(parcel, "name"),
+            readField(parcel, "age"),
+            readField(parcel, "photo"),
+            readField(parcel, "dob"),
+            readField(parcel, "gender"),
+            readField(parcel, "address"),
+            readField(parcel, "house"),
+            readField(parcel, "street"),
+            readField(parcel, "landmark"),
+            readField(parcel, "location"),
+            readField(parcel, "district"),
+            readField(parcel, "state"),
+            readField(parcel, "country"),
+            readField(parcel, "pincode"),
+            readField(parcel, "documentNumber"),
+            readField(parcel, "aadhaarIssuedDate"),
+            readField(parcel, "aadhaarLastFourDigits")
         )
+
+        // A null string still occupies space in the parcel, so no data left means a missing field.
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("AadhaarResult parcel ended before field '$field'")
+            }
+            return parcel.readString()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<AadhaarResult>(size)
     }
